The filter tests use dated and roundabout idioms that make their intent harder to read. The first test skips NORMAL with an if-check inside the loop over every filter type. It glues the four tone-curve arrays into one string with `+=`. It then compares the result against a bare 44 that is never tied to the set of curve types. The second test casts `findViewById` results by hand. Its last check uses `assertTrue` with `instanceof`, which fails with no hint of which filter class appeared. The tests should say plainly what they check and fail with useful messages, without loosening any check.

The first test builds one filter per `FilterFactory.FilterType` and skips NORMAL with `if (type != FilterFactory.FilterType.NORMAL)` inside a loop over `values()`. For every other type it grows a `String points` with `+=`, appending `Arrays.toString` of each of the four private arrays read through `ReflectionHelpers.getField`. It collects these strings in a `Set<String>` and finally asserts `assertEquals(44, curves.size())`. The logic is sound, but the way it is written hides it. The loop's real domain is "every type except NORMAL", and that is buried in a conditional. The per-type fingerprint is a concatenated string whose parts are no longer separate. The 44 appears as a magic number, and the comment above it has to explain that it means "one entry per curve type".

For the domain I want an `EnumSet.complementOf(EnumSet.of(FilterFactory.FilterType.NORMAL))`. That names the set of curve types once, in one expression. Its iteration order is the enum's declaration order, the same order `values()` gives today, so the filters are built in the same sequence. Holding the set in a variable also lets the final check compare `curves.size()` against `curveTypes.size()`. That states the property directly: no two curve types share curves.

I do not want to drop the 44, because that would loosen the test. If a curve type vanished from the enum, a test comparing only against `curveTypes.size()` would still pass. So I keep `assertEquals(44, curveTypes.size())` as its own check that pins the number of curve types. Then `assertEquals(curveTypes.size(), curves.size())` checks distinctness. Together they require at least what the single old assertion required: 44 distinct curve sets. When distinctness breaks, the second assertion now reports both counts in terms of the enum.

For the fingerprint, a `List<String>` with one element per control-point array replaces the concatenated string. `List.equals` and `hashCode` are element-wise, so a `Set<List<String>>` deduplicates just as the string set did. The boundaries between the composite, red, green and blue curves stay visible, and a failure can be inspected per channel. I keep the strings from `Arrays.toString` rather than putting the `PointF[]` arrays themselves in the list. Arrays compare by identity, and I do not want the test to rely on `PointF.equals` behaving the same on every SDK level Robolectric may pick. The printed form, for example `[PointF(0.0, 0.0), PointF(1.0, 1.0)]` for a straight line, is what the test compares today, so the comparison means the same thing.

The reflective read moves into a small private static helper, `controlPoints`, which returns that list. The test body then reads as "build the filter, add its control points". Inside the helper I assign `ReflectionHelpers.getField(filter, field)` to a typed `PointF[]` local instead of casting inline. `getField` is generic over its return type, so the assignment fixes the type. The explicit local also keeps `Arrays.toString` on the `Object[]` overload. The four field names stay as they are, in the same order, so the fingerprint still lists composite first.

Take two types whose curve files differ only in the blue channel. Under the present lines the set holds two strings that differ somewhere near their ends. Under the new lines it holds two four-element lists that are equal in their first three elements and differ in the fourth, at index 3. Either way the set holds two entries, so the outcome is unchanged. Take two types that accidentally read the same file. Today the strings are equal, the set ends at 43, and the test fails on `expected:<44> but was:<43>`. With the new lines the lists are equal, and the check fails on `expected:<44> but was:<43>` against the curve-type count, while the separate enum-size assertion still passes. That separation shows at once that the enum is fine and the curves collide.

In the second test, `(ListView) screen.findViewById(R.id.filter_list)` and `(GPUImageView) screen.findViewById(R.id.filter_image)` carry casts from before `findViewById` became generic. With the generic `<T extends View> T findViewById(int)`, assigning to a typed local is enough, and the casts are noise. The project pulls in the filter-package layout of the GPUImage library and current Robolectric, so it surely compiles against an SDK that has the generic signature. That still has to hold for the build to pass.

The last check is `assertTrue(photo.getFilter() instanceof GPUImageToneCurveFilter)`. When it fails, JUnit reports only a bare `AssertionError` with no message. `assertThat(photo.getFilter(), instanceOf(GPUImageToneCurveFilter.class))` checks exactly the same predicate, including subclasses, just as `instanceof` does. On failure it prints the expected type and the object actually found, for example a plain `GPUImageFilter` if the tap left the NORMAL filter in place. `instanceOf` comes from Hamcrest's `CoreMatchers`, which JUnit 4 already depends on, and `assertThat` comes from `org.junit.Assert` like the other assertions.

Several imports change with this. `assertTrue` is no longer used, so its static import gives way to `assertThat`, and `org.hamcrest.CoreMatchers.instanceOf` is added. `ArrayList`, `EnumSet` and `List` join the `java.util` imports. The 45-row count, the tap at position 7 with id 7, the selected-index check and `assertNotSame` all stay as they are. No check is dropped or weakened.

@@ -7,10 +7,11 @@
  */
 package com.dorrovik.crazyeffect.filter;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -45,22 +49,28 @@
         Context context = RuntimeEnvironment.getApplication();
         assertSame(GPUImageFilter.class, FilterFactory.createFilter(context, FilterFactory.FilterType.NORMAL).getClass());
         // every curve type reads its own file: no two give the same four curves
-        Set<String> curves = new HashSet<>();
-        for (FilterFactory.FilterType type : FilterFactory.FilterType.values()) {
-            if (type != FilterFactory.FilterType.NORMAL) {
-                GPUImageToneCurveFilter filter = (GPUImageToneCurveFilter) FilterFactory.createFilter(context, type);
-                // The four curve arrays are joined into one string per type, so the set below
-                // counts each different set of curves once.
-                String points = "";
-                for (String field : new String[]{"rgbCompositeControlPoints", "redControlPoints", "greenControlPoints", "blueControlPoints"}) {
-                    points += Arrays.toString((PointF[]) ReflectionHelpers.getField(filter, field));
-                }
-                curves.add(points);
-            }
+        Set<FilterFactory.FilterType> curveTypes = EnumSet.complementOf(EnumSet.of(FilterFactory.FilterType.NORMAL));
+        Set<List<String>> curves = new HashSet<>();
+        for (FilterFactory.FilterType type : curveTypes) {
+            GPUImageToneCurveFilter filter = (GPUImageToneCurveFilter) FilterFactory.createFilter(context, type);
+            // The four curve arrays are kept as one list per type, so the set below counts each
+            // different set of curves once.
+            curves.add(controlPoints(filter));
         }
-        // Two types that read the same curves would give the same string, and the set would hold
-        // fewer than 44 entries.
-        assertEquals(44, curves.size());
+        // Two types that read the same curves would give the same list, and the set would hold
+        // fewer entries than there are curve types.
+        assertEquals(44, curveTypes.size());
+        assertEquals(curveTypes.size(), curves.size());
+    }
+
+    // Reads the four private control-point arrays, composite first, each in its printed form.
+    private static List<String> controlPoints(GPUImageToneCurveFilter filter) {
+        List<String> points = new ArrayList<>();
+        for (String field : new String[]{"rgbCompositeControlPoints", "redControlPoints", "greenControlPoints", "blueControlPoints"}) {
+            PointF[] array = ReflectionHelpers.getField(filter, field);
+            points.add(Arrays.toString(array));
+        }
+        return points;
     }
 
     @Test
@@ -73,9 +83,9 @@
         // Running the main looper's queued tasks here lets work posted during setup finish before
         // the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) screen.findViewById(R.id.filter_list);
+        ListView list = screen.findViewById(R.id.filter_list);
         assertEquals(45, list.getAdapter().getCount());
-        GPUImageView photo = (GPUImageView) screen.findViewById(R.id.filter_image);
+        GPUImageView photo = screen.findViewById(R.id.filter_image);
         GPUImageFilter before = photo.getFilter();
 
         // Position and id are both 7, and the adapter's selected index is expected to follow the
@@ -85,6 +95,6 @@
         // The filter captured before the tap makes this check mean that the tap put in a new
         // filter object.
         assertNotSame(before, photo.getFilter());
-        assertTrue(photo.getFilter() instanceof GPUImageToneCurveFilter);
+        assertThat(photo.getFilter(), instanceOf(GPUImageToneCurveFilter.class));
     }
 }
